LocationUploadConfig accepts any string as its MQTT topic, although location updates can only be published to a proper topic name. An empty topic, one with a + or # wildcard, a null character or an unpaired surrogate, or one over 65535 bytes in UTF-8 should be refused as soon as the config is built, so the mistake surfaces at its source and not at publish time. Direct construction should fail with IllegalArgumentException and decoding with SerializationException. The message should give the reason and, for a bad character, its index. Publishable topics, the default and the serialized form stay as they are.

The class exists to carry one value, the topic that location updates are published to. Today nothing looks at that value. The public constructor checks only that the reference is not null and then stores it, and the constructor used for decoding stores whatever was read when bit 0 of seen1 is set. An object of this type therefore says nothing about whether its topic can be used for its one purpose.

MQTT draws a line between a topic filter, which a subscriber uses and which may hold + and #, and a topic name, which a publisher uses and which may not. A topic name also needs at least one character, may not contain the null character, has to be well-formed UTF-8, and is sent with a two-byte length, so it cannot take more than 65535 bytes. These are fixed rules of the protocol, not the taste of one broker, which is why the config can apply them without knowing which broker is in use.

The likeliest mistake is a filter copied from the subscribing side. Take the input object with mqtt_topic set to driver/#. Under the present lines seen1 is 1, the else branch runs, and the config holds driver/# as if it were fine. The failure then comes later, probably in the client or at the broker when the first location goes out, far from the configuration that caused it. With the check in place the same input stops in the decoding constructor with a SerializationException reading "mqtt_topic cannot be published to: it contains the wildcard '#' at index 7".

Direct construction has the same hole. Passing an empty string to the public constructor today gives a config whose toString prints LocationUploadConfig(mqttTopic=). Afterwards it throws IllegalArgumentException with "mqttTopic cannot be published to: it is empty". Passing driver/location-updates gives the same config as before, because those characters are plain ASCII, include no wildcard and come nowhere near the limit.

I considered falling back to the default topic when the configured one is unusable, since the decoding constructor already substitutes it when the key is absent. I reject that. An absent key is a choice to take the default, while a malformed one is an error, and quietly sending driver locations to a different topic than the one somebody wrote down is harder to notice than a failure. Trimming or stripping the bad characters has the same fault: it publishes to a topic nobody asked for.

The rules belong in one private static method that returns the reason as text, or null when the topic is fine. Two constructors assign the field directly, and they need different exception types, so a method that throws by itself would have to be told which one to throw. Returning the reason lets each constructor pick its exception and name the value as its own caller knows it: mqttTopic for code, mqtt_topic for serialized input.

For decoding I want SerializationException because that is what a caller of a kotlinx.serialization format expects when input is unacceptable. In that library it is itself an IllegalArgumentException, so code that catches the broader type covers both routes. It does need its own import.

The check goes in the decoding constructor and not in deserialize. The method ends the structure and then hands the mask and the string to that constructor, so this is the one point where it is settled whether the topic came from the input or from the default. When bit 0 is clear the string argument is not used, and checking it would be wrong. Placing the check inside the else branch respects that without any extra condition.

The constructor with the mask and DefaultConstructorMarker needs no code of its own. It delegates to the public constructor with either the default or the passed topic, so both pass through the same check. Its comment says the passed value may be null and is ignored when bit 0 is set, and that remains true, since the default is selected before anything is inspected. I only add that a topic which is used is checked.

Length is the part that is easy to get wrong. String.length counts UTF-16 units, not bytes, so comparing it with 65535 would let too much through. A topic of 21846 characters that each take three bytes is 65538 bytes long and has to be refused, even though its length looks small. I count bytes per code point: one below 0x80, two below 0x800, three below 0x10000 and four above that. Encoding the string and measuring the array would also work, but an unpaired surrogate would be replaced on the way, and I want that case refused. Walking the string once handles characters and size together.

Walking by code point also settles surrogates. A proper pair, such as an emoji, comes back from codePointAt as one value above 0xFFFF and counts four bytes. If a value in the surrogate range comes back, it has no partner, so it cannot be written as UTF-8 and the topic is refused with its index. The loop returns as soon as the count passes the limit, so an enormous string is neither walked to the end nor able to overflow the counter. It also means a wildcard beyond that point is not mentioned, which is acceptable because the topic is refused anyway.

I deliberately leave some unusual topics alone. Leading or trailing slashes, spaces and a leading dollar sign are all legal in a topic name, even if some are unwise, and some brokers give dollar topics their own meaning. Refusing them could break a configuration that works today. Messages give the reason and the index but do not repeat the topic, because in the oversized case that would put tens of thousands of characters into an exception.

Writing does not need a second check. serialize passes an existing config to write$Self, and once both assigning constructors refuse bad topics, no such config can exist. The field is final, so it cannot be changed afterwards either. The key and the rule for leaving out the default are untouched, so output for any acceptable topic is the same. What does change is that input with an unusable topic, which decodes today, now fails; whoever loads this config should be checked for how it handles a SerializationException.

Tests should pin the boundaries on both routes. An empty topic, driver/#, driver/+/location, a null character and a lone surrogate each fail, with IllegalArgumentException from the constructor and SerializationException from decoding, and the index is 7 for both wildcard examples. A topic of 65535 ASCII letters is accepted and one of 65536 is refused, while 21845 three-byte characters pass and 21846 do not. An empty object must still decode to driver/location-updates, and a topic containing an emoji must still be accepted.

@@ -5,6 +5,10 @@
  * on output write$Self drops it when it equals that default unless the format asks for defaults.
  * The default-argument constructors use the same string, so an empty config and a decoded empty
  * object compare equal. equals, hashCode and toString all depend only on the topic.
+ *
+ * A config only ever holds a topic that a message can be published to. Both constructors that
+ * assign the field refuse anything else: the public one with IllegalArgumentException, the one used
+ * for decoding with SerializationException. The rules themselves live in findTopicProblem.
  */
 package in.porter.kmputils.locations.redeye.entities;
 
@@ -13,6 +17,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -33,10 +38,22 @@
 
 /**
  * Config to send location updates to server.
- * @param mqttTopic MQTT Topic to send all the location updates.
+ * @param mqttTopic MQTT Topic to send all the location updates. It has to be a topic name and not a
+ * topic filter: not empty, without the wildcards + and #, and at most 65535 bytes long in UTF-8.
  */
 @Serializable
 public final class LocationUploadConfig {
+    /**
+     * MQTT sends the length of a topic as a two-byte number, which sets this upper bound.
+     */
+    private static final int MAX_TOPIC_BYTES = 65535;
+
+    /**
+     * Wildcards are meant for subscriptions; a publish may not use them anywhere in its topic.
+     */
+    private static final char SINGLE_LEVEL_WILDCARD = '+';
+    private static final char MULTI_LEVEL_WILDCARD = '#';
+
     @NotNull
     public final String mqttTopic;
 
@@ -48,6 +65,9 @@
      * Bit 0 of seen1 marks that mqtt_topic was read; no element is required, so the zero-mask test
      * never throws and a clear bit only selects the default, e.g. decoding an empty object gives
      * seen1 = 0 and topic driver/location-updates.
+     *
+     * @throws SerializationException if mqtt_topic was read but cannot be published to; the default
+     * is not used in its place, as that would hide the mistake.
      */
     public /* synthetic */ LocationUploadConfig(int seen1, String mqttTopic, SerializationConstructorMarker serializationConstructorMarker) {
         if ((seen1 & 0) != 0) {
@@ -56,6 +76,12 @@
         if ((seen1 & 1) == 0) {
             this.mqttTopic = "driver/location-updates";
         } else {
+            // Only a topic that came from the input is checked; with the bit clear the argument is
+            // not used at all.
+            String problem = findTopicProblem(mqttTopic);
+            if (problem != null) {
+                throw new SerializationException("mqtt_topic cannot be published to: " + problem);
+            }
             this.mqttTopic = mqttTopic;
         }
     }
@@ -80,14 +106,23 @@
         return this.mqttTopic;
     }
 
+    /**
+     * @throws IllegalArgumentException if no message can be published to the topic, for example
+     * because it is empty or contains a wildcard.
+     */
     public LocationUploadConfig(@NotNull String mqttTopic) {
         Intrinsics.checkNotNullParameter(mqttTopic, "mqttTopic");
+        String problem = findTopicProblem(mqttTopic);
+        if (problem != null) {
+            throw new IllegalArgumentException("mqttTopic cannot be published to: " + problem);
+        }
         this.mqttTopic = mqttTopic;
     }
 
     /**
      * Bit 0 of mask means the caller omitted the topic, so the default is used and the passed
-     * value, possibly null, is ignored.
+     * value, possibly null, is ignored. Whichever topic is used goes through the check of the
+     * public constructor.
      */
     public /* synthetic */ LocationUploadConfig(String mqttTopic, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? "driver/location-updates" : mqttTopic);
@@ -122,6 +157,77 @@
     @NotNull
     public String toString() {
         return "LocationUploadConfig(mqttTopic=" + this.mqttTopic + ')';
+    }
+
+    /**
+     * Tells why no message can be published to the topic, or returns null when one can. The rules
+     * are the ones MQTT sets for topic names: at least one character, no wildcard, no null
+     * character, well-formed text, and no more than MAX_TOPIC_BYTES bytes in UTF-8. Slashes, spaces
+     * and a leading dollar sign are legal and therefore accepted.
+     *
+     * The reason is returned rather than thrown because the constructors report it with different
+     * exceptions.
+     */
+    @Nullable
+    private static String findTopicProblem(@NotNull String topic) {
+        if (topic.isEmpty()) {
+            return "it is empty";
+        }
+        int byteCount = 0;
+        int index = 0;
+        while (index < topic.length()) {
+            // A surrogate pair is read as one code point here, so its second half is never looked
+            // at separately.
+            int codePoint = topic.codePointAt(index);
+            String problem = findCodePointProblem(codePoint, index);
+            if (problem != null) {
+                return problem;
+            }
+            byteCount += countUtf8Bytes(codePoint);
+            // Checked on every step, so a huge string neither is read to its end nor overflows the
+            // counter.
+            if (byteCount > MAX_TOPIC_BYTES) {
+                return "it takes more than " + MAX_TOPIC_BYTES + " bytes in UTF-8";
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * Tells why the code point found at index may not be part of a topic name, or returns null when
+     * it may.
+     */
+    @Nullable
+    private static String findCodePointProblem(int codePoint, int index) {
+        if (codePoint == SINGLE_LEVEL_WILDCARD || codePoint == MULTI_LEVEL_WILDCARD) {
+            return "it contains the wildcard '" + (char) codePoint + "' at index " + index;
+        }
+        if (codePoint == 0) {
+            return "it contains a null character at index " + index;
+        }
+        // A surrogate that was not joined into a pair has no partner and no UTF-8 form.
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return "it contains an unpaired surrogate at index " + index;
+        }
+        return null;
+    }
+
+    /**
+     * Number of bytes UTF-8 needs for the code point. String.length counts UTF-16 units and would
+     * understate the size of any topic that is not plain ASCII.
+     */
+    private static int countUtf8Bytes(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     public static final class Serializer implements GeneratedSerializer<LocationUploadConfig> {
@@ -191,6 +297,8 @@
                 }
             }
             beginStructure.endStructure(serialDesc);
+            // The constructor throws SerializationException when the topic that was read cannot be
+            // published to.
             return new LocationUploadConfig(seen1, mqttTopic, null);
         }
 
@@ -201,7 +309,8 @@
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDesc);
             // Field writes go through write$Self so the rule for leaving out the default lives in
-            // one place.
+            // one place. The topic needs no check here, because a config cannot be built with one
+            // that deserialize would refuse.
             LocationUploadConfig.write$Self(locationUploadConfig, beginStructure, serialDesc);
             beginStructure.endStructure(serialDesc);
         }
